A page whose button uses `buttonOpenTypeEvent` gets no answer at all for `share`, `feedback` or an unsupported `method`, so it cannot tell a started action from one that does not exist. The `launchApp` and `contact` buttons do answer, but success is an empty object.

Please answer `share` and `feedback` with success once the action has been started, and fail any unsupported `method`. Success for these four should carry the `method`. For `contact` it should also carry the `sendMessageTitle` and `sendMessagePath` that were sent. Phone-number and avatar results stay as they are.

The `invoke` function takes one event and dispatches on the `method` string inside `param`. Whether the page hears anything back depends on the branch that `method` selects. The `launchApp` and `contact` branches call `callback.onSuccess` or `callback.onFail`, while the `share` and `feedback` branches never touch `callback`. A `method` that matches no branch falls out of the `when` without an answer either, because the `when` has no `else`.

That silence is a problem for a page author. A page that runs on a host without support for some open type sends the event and waits, and the result looks exactly like a `share` button that works. The page can neither show a fallback nor hide the button, since both cases produce nothing. A failure for an unsupported `method` only helps if the supported ones also answer, so these two gaps belong together.

The answers that do exist say very little. On success, `launchApp` and `contact` both pass an empty `JSONObject`, so a handler shared by several buttons cannot see which one it is serving. For `contact` there is a further gap: the code puts a computed `sendMessagePath` into `params` when the page leaves it out, and the page never learns which path went to the host.

I need to decide what success means for `share` and `feedback`. The forward action and the feedback page both involve the user, who may back out. The call to `invokeForwardMenuAction` passes only `host` and `forwardType`, so nothing in that call gives me a completion signal. I therefore define success as "the action has been started". That is probably close to what `launchApp` and `contact` already report, because they answer with the immediate boolean from the channel.

For `feedback` there is a tempting alternative, which is to answer inside the lambda given to `goToFeedbackPage`, next to `channel.feedback(params)`. That lambda probably runs only when the user submits something, so a user who closes the page would leave the button unanswered again. If it can run more than once, the callback would also fire more than once. Answering after `goToFeedbackPage` returns avoids both problems and gives `feedback` the same meaning as `share`. The forwarding of `params` to the channel stays as it is.

Five branches now need the same decision between success and failure, so I put it in one private function, `reportOutcome`. It takes the callback, the `method`, a `handled` boolean and an optional `detail` object. When `handled` is true, it adds `method` to `detail` and calls `onSuccess`; otherwise it calls `onFail` without arguments, as the present branches do. I considered adding a reason to the failure, but the calls here only use `onFail()` without arguments, and I do not want to rely on an overload that I have not checked.

Take an input of `{"method":"share"}`. Under the present lines the forward action opens and the callback receives nothing. Under the new lines the same forward action opens, and then `onSuccess` receives `{"method":"share"}`. With `{"method":"openMap"}`, which no branch handles, the present code again gives nothing, whereas the new `else` branch passes `handled = false` and the page receives `onFail`.

For `contact`, suppose the page passes the title "Help" and no path, and the computed `path` is `pages/index`. Today a true result from `channel.contact` yields an empty object. With the change, the object holds `sendMessageTitle` as "Help", `sendMessagePath` as `pages/index`, and `method` as `contact`. I read both values from `params` after the path has been put there, so they match the string handed to the channel. I copy only these two fields instead of returning all of `params`, because the rest is the page's own input and would add nothing. If `channel.contact` returns false, the page gets `onFail` as before.

A missing `method` needs a moment of thought. `optString` gives an empty string for a missing key, and that string matches no branch, so it now reaches `else` and fails like any other unsupported value. I think that is right, since a request without an open type cannot be carried out. The check on a null `event` or `param` still returns without an answer. I leave it alone because such a call is not a well-formed button request, and I mention it in the header comment so that the exception is clear.

The phone-number and avatar actions keep their results. The class comment will say that they answer through the channel or the denial path, and adding `method` to those results would mean stepping between the channel and the page's callback. That is a larger change than this need justifies. The consequence is that `method` appears only in the answers that this class builds itself, and the comment on `reportOutcome` should not promise more than that.

Compatibility looks safe. A page that ignores the content of a success result from `launchApp` or `contact` still sees a success, only with extra keys. Pages with a `share` or `feedback` button will now have their success handler called where it was not called before, and an unsupported `method` will reach the fail handler. These are the differences that the task asks for. It still has to be checked that the page-side script accepts an answer for these two open types, although it probably handles all answers to the event in the same way. The comments that describe the silent cases become false, so I rewrite them together with the code.

A test should use a fake callback and check that `share` and `feedback` each produce exactly one `onSuccess` carrying the right `method`, and that `feedback` answers even if the lambda passed to `goToFeedbackPage` never runs. It should check that an unknown `method` and a missing one each produce one `onFail` and no success. For `launchApp` and `contact` it should cover both boolean results from the channel. For `contact` it should also compare the title and path in the answer with those in the string given to `channel.contact`, once with a path from the page and once without.

@@ -2,7 +2,10 @@
  * Dispatches the single buttonOpenTypeEvent by its method parameter to phone-number, share,
  * feedback, avatar, app-launch and contact actions. Most actions go through host.invokeMainProcess
  * to a channel, and the phone-number action first asks for scope authorization through
- * AppletScopeManager. Unknown methods, share and feedback return without calling the callback.
+ * AppletScopeManager. Share, feedback, app-launch and contact are answered with the method they
+ * belong to, and unknown methods are answered as failed. The phone-number and avatar actions are
+ * answered through the channel, or as a user denial. Only a null event or param returns without
+ * calling the callback.
  */
 package com.syvonix.lib.applet.api.handlers
 
@@ -23,11 +26,34 @@
         return arrayOf("buttonOpenTypeEvent")
     }
 
+    /**
+     * Answers the button that sent [method].
+     *
+     * Success means that the action was started, not that the user completed it.
+     *
+     * @param handled whether the action was started; false is answered with a plain failure
+     * @param detail extra fields for the success result, to which the method is added
+     */
+    private fun reportOutcome(
+        callback: ICallback,
+        method: String,
+        handled: Boolean,
+        detail: JSONObject = JSONObject()
+    ) {
+        if (handled) {
+            detail.put("method", method)
+            callback.onSuccess(detail)
+        } else {
+            callback.onFail()
+        }
+    }
+
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FLog.d("ButtonModule", "invoke event=$event param=$param")
         // A null event or param ends the call silently, with no callback.
         if (event == null || param == null) return
-        // optString returns an empty string for a missing key, which matches no branch below.
+        // optString returns an empty string for a missing key, which is answered as failed by the
+        // else branch below.
         val method = param.optString("method") ?: return
         when (method) {
             "getPhoneNumber" -> {
@@ -50,15 +76,19 @@
                 }
             }
             "share" -> {
-                // Opens the forward action with forwardType "button"; the callback is not called
-                // here.
+                // Opens the forward action with forwardType "button". The answer only says that it
+                // was started, since the user may still cancel it.
                 MoreMenuHelper.invokeForwardMenuAction(host, forwardType = "button")
+                reportOutcome(callback, method, handled = true)
             }
             "feedback" -> {
                 host.invokeMainProcess(method) { channel ->
                     MoreMenuHelper.goToFeedbackPage(host) { params ->
                         channel.feedback(params)
                     }
+                    // Answered here and not in the lambda above, so that a user who leaves the
+                    // page without sending feedback does not leave the button unanswered.
+                    reportOutcome(callback, method, handled = true)
                 }
             }
             "chooseAvatar" -> {
@@ -72,11 +102,7 @@
                 val params = param.optJSONObject("params")
                 val appParameter = params?.optString("appParameter")
                 host.invokeMainProcess(method) { channel ->
-                    if (channel.launchApp(appParameter)) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    reportOutcome(callback, method, channel.launchApp(appParameter))
                 }
             }
             "contact" -> {
@@ -103,12 +129,18 @@
                     params.put("sendMessagePath", path ?: "")
                 }
                 host.invokeMainProcess(method) { channel ->
-                    if (channel.contact(params.toString())) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    val handled = channel.contact(params.toString())
+                    // Tell the page which title and path were sent, as it may have left them to
+                    // the defaults above.
+                    val detail = JSONObject()
+                    detail.put("sendMessageTitle", params.optString("sendMessageTitle"))
+                    detail.put("sendMessagePath", params.optString("sendMessagePath"))
+                    reportOutcome(callback, method, handled, detail)
                 }
+            }
+            else -> {
+                // Unsupported or missing method: fail, so that the page can offer a fallback.
+                reportOutcome(callback, method, handled = false)
             }
         }
     }
